The drawing code in ScaleProgressBarView is hard to read and risky to adjust. Each tick's angle expression is written out four times, the dial's center is worked out separately for the ring and for the ticks, and the ring's bounds are long chains of halvings that hide simple fractions of the view size. Anyone tuning the dial has to change several copies in step, and one missed copy bends the ticks. Please state each of these quantities once, in a form that can be read at a glance. The dial must look exactly as it does now for every size and progress value.

The tick loop computes four coordinates, and each one carries its own copy of Math.toRadians(degree * i - 90) - 90.0. Two copies go through Math.cos and two through Math.sin, so the only real differences between the four statements are the axis and the radius. The subtraction of 90.0 happens after the conversion to radians, which is unusual enough that nobody should have to check four times that it is spelled the same way. If one copy were altered alone, the start and end of a tick would no longer lie on the same ray.

The center has a similar problem. onDraw keeps it in a two-element array, pot, while drawRingView derives viewWidth / 2f and viewHeight / 2f again for the disc. The bounding box hides it further: its left edge is viewWidth minus a half minus a quarter minus 35, which is just a quarter of the width minus 35. The right edge expression also appears a second time inside the disc radius, so two places have to agree there too.

I want onDraw to compute centerX and centerY once and hand them to drawRingView, which is private, so its signature can change without touching any caller outside the class. Inside drawRingView, a quarter of the width and the right edge get names, and the box and the disc radius are built from those. In the loop, one angle gives one cosine and one sine, and the four coordinates combine them with an inner and an outer radius. Those radii and degree2 do not depend on i, so they belong before the loop.

A helper that returns a point for a given angle and radius would also remove the repetition, but it would need an array or a point object per call and would still evaluate the trigonometry twice for each tick. Plain locals are shorter and allocate nothing. I also keep the 35f of the ring separate from lineHeight: both are 35, but one is a margin around the box and the other a tick length, and tying them together would invent a relation the code does not state.

It is tempting to move the drawRingView call out of the loop as well, since it repaints the same disc and ring for every tick. I leave it where it is. At a width of 300 the disc radius is 115 while the inner tick radius is 110, so each repaint covers the inner ends of ticks already drawn. Repeated anti-aliased painting also strengthens the edges. Calling it once would therefore change the picture, and that deserves its own decision rather than slipping in with a cleanup.

The arithmetic has to stay identical because the tick coordinates are cut to int. The angle remains a float expression passed to Math.toRadians, the radii remain floats, and the products are still taken in double, so the casts see the same values. For the box, halves and quarters of any realistic pixel size are exact in float, so collapsing the halvings loses nothing. At width 401, both forms give a left edge of 65.25.

For a 400 by 400 view, the present lines give a box from 65 to 335 on both axes and a disc radius of 152.5, and the new ones give the same. Tick 0 has an angle of about -91.57 radians, with a cosine near -0.894 and a sine near 0.448, so it runs from (56, 271) to (25, 287) either way. For 400 by 600, the box is 65, 165, 335, 485 before and after. That case matters because the top edge mixes half the height with a quarter of the width, and the bottom edge uses the height alone; I must not tidy it into a centered square.

A useful test would hand the view a canvas that records its calls and pin the arc bounds, the circle and the line endpoints for a square and a non-square size. It should also check that the disc and ring are still painted ahead of each line, and include a narrow width such as 300, where that order is visible. Progress at 0, 50 and 100 would confirm that taking degree2 out of the loop leaves the tick colors alone. The tick comment moves along with the radii it describes, and its figures of 195 and 160 still hold.

@@ -58,7 +58,7 @@
      * 335 on both axes, giving a ring radius of 135, while the disc radius is (0.75 * 400 + 35) /
      * 2 - 15 = 152.5.
      */
-    private void drawRingView(Canvas canvas) {
+    private void drawRingView(Canvas canvas, float centerX, float centerY) {
         Paint progressPaint = new Paint();
         progressPaint.setStrokeWidth(3);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -69,11 +69,13 @@
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.color_fa9632));
         //绘制圆圈，进行渲染
-        RectF rect = new RectF(viewWidth - viewWidth / 2f - viewWidth / 2f / 2f - 35f,
-                viewHeight - viewHeight / 2f - viewWidth / 2f / 2f - 35f,
-                viewWidth - viewWidth / 2f / 2f + 35f,
-                viewHeight - viewHeight / 2f / 2f + 35f);//圆形的外接正方形
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, (viewWidth - viewWidth / 2f / 2f + 35f) / 2f - 15f, paint);
+        float quarterWidth = viewWidth / 4f;
+        float right = viewWidth - quarterWidth + 35f;
+        RectF rect = new RectF(quarterWidth - 35f,
+                centerY - quarterWidth - 35f,
+                right,
+                viewHeight - viewHeight / 4f + 35f);//圆形的外接正方形
+        canvas.drawCircle(centerX, centerY, right / 2f - 15f, paint);
         canvas.drawArc(rect, 0, 360, false, progressPaint);//画出圆环
 
 
@@ -95,28 +97,30 @@
         colorShow = getResources().getColor(R.color.white);
         colorHide = getResources().getColor(R.color.color_f6b25f);
 
-        float[] pot = {viewWidth / 2f, viewHeight / 2f};//圆心
+        //圆心
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
 
         //间隔角度
         float degree = 360f / STROKE;
+        float degree2 = progress * 360f / 100f;
 
+        // The tick's outer end sits at centerX - 5 from the center and its inner end 35 less.
+        // For a 400-wide view that gives radii 195 and 160, so both depend on the width only.
+        float outerRadius = centerX - 5;
+        float innerRadius = outerRadius - lineHeight;
 
         for (int i = 0; i < STROKE; i++) {
-            float degree2 = progress * 360f / 100f;
-            // The tick's outer end sits at centerX - 5 from the center and its inner end 35 less.
-            // For a 400-wide view that gives radii 195 and 160, so both depend on the width only.
-            float pot2 = pot[0] - 5;//pot[0]减去5
             // 角度换算成弧度后再减去 90（按弧度计）
-            int startX = (int) (pot[0] + (pot2 - lineHeight) * Math.cos(Math.toRadians(degree * i - 90)
-                    - 90.0));
-            int startY = (int) (pot[1] + (pot2 - lineHeight) * Math.sin(Math.toRadians(degree * i - 90)
-                    - 90.0));
-            int stopX = (int) (pot[0] + (pot2) * Math.cos(Math.toRadians(degree * i - 90)
-                    - 90.0));
-            int stopY = (int) (pot[1] + (pot2) * Math.sin(Math.toRadians(degree * i - 90)
-                    - 90.0));
+            double angle = Math.toRadians(degree * i - 90) - 90.0;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            int startX = (int) (centerX + innerRadius * cos);
+            int startY = (int) (centerY + innerRadius * sin);
+            int stopX = (int) (centerX + outerRadius * cos);
+            int stopY = (int) (centerY + outerRadius * sin);
 
-            drawRingView(canvas);
+            drawRingView(canvas, centerX, centerY);
 
             // Tick i is lit when progress * 3.6 exceeds i * 360 / 70. At 50 the test is 180 > 5.14
             // * i, which lights ticks 0 to 34. At 0 no tick is lit, because the test is strict.
